The traffic event report model spells out the order of its four int fields by hand in three separate places: the Parcel write, the Parcel read and the text form. Because every field is an int, a slip in any one of them compiles and runs, and the values quietly land in the wrong fields on the other side of the Parcel. I want the field order stated once and followed by all three, so the read side cannot drift from the write side. The Parcel byte layout, the text output and every public field, constructor and accessor must stay exactly as they are.

Today the model carries four public ints: reportEventType, reportOperateType, reportType and reportViewOperate. writeToParcel calls the base class and then four writeInt calls in that order. The Parcel constructor calls super(parcel) and then four readInt calls. toString builds a string by concatenating four label-and-value pairs. Each of these three spots repeats the same ordered list of four fields, and the class comment and the comment on the Parcel constructor both warn that the order has to match.

Nothing in the language helps enforce that warning. A Parcel of ints has no field tags, so swapping two reads gives no error. The comment's own example shows what happens. Construct (1, 2, 3, 4), write it out, and read it back through a constructor that has the second and third reads swapped. The result has reportOperateType 3 and reportType 2. The whole protection rests on a reviewer comparing two blocks of four nearly identical lines. toString is a third copy that can disagree with both.

The structural cause is that the order is data, but it is written as code, three times over. The fix is to give each field one entry that knows its label, how to read its value from a model and how to store a value into a model. The entries are declared in Parcel order, and writeToParcel, the Parcel constructor and toString each loop over that one sequence. A private nested enum does this well. Declaration order is guaranteed, values() returns the constants in that order, and each constant can carry a small get/set body next to its label. That puts everything about one field in one place, and the position of that place is its Parcel position.

I considered a plain private String array of names paired with two helper methods, one that packs the fields into an int[] and one that unpacks an int[]. It is shorter, but it still writes the order twice, once in the pack and once in the unpack, and that is the duplication I want to get rid of. A switch on an index has the same problem: two switches that must agree. I also considered writeIntArray and readIntArray, which would reduce each side to one call. They prefix the array with its length, though, and that changes the Parcel layout that the receiving end probably relies on. The format has to stay four bare ints after the base fields, so I keep one writeInt and one readInt per field.

The public fields, the four-argument constructor, the getters and the setters all stay as they are. The JSON parser builds the model with the no-argument constructor and then calls the four setters with optInt. The serializer calls the four getters. Neither touches the Parcel path or toString, so they compile and behave the same. The enum is private, so nothing outside the class can come to depend on it. Its constants read and write the public fields directly, just as the current constructor and writeToParcel do.

The toString label is stored explicitly in each constant and is not derived from the constant's name(). That way the printed text stays exactly "reportEventType: ", "reportOperateType: " and so on, matching the field names. It also does not depend on how the enum constants are spelled. The loop appends the label, ": ", the value and a newline for each field. For (1, 2, 3, 4) that gives "reportEventType: 1\nreportOperateType: 2\nreportType: 3\nreportViewOperate: 4\n", which is the same string the current concatenation gives. The base model's fields stay out of the output, as the existing comment says.

The Parcel layout for (1, 2, 3, 4) is whatever the base class writes, followed by the ints 1, 2, 3 and 4. That holds today and still holds afterwards, because the loop visits REPORT_EVENT_TYPE, REPORT_OPERATE_TYPE, REPORT_TYPE and REPORT_VIEW_OPERATE in declaration order. The read loop visits the same constants in the same order and stores 1, 2, 3 and 4 back into the matching fields. A default model of all zeros writes four zeros either way.

values() clones its backing array on every call. This model probably crosses process boundaries often, and three loops allocating a four-element array on each pass is pointless. So I cache the array once in a static final field inside the enum, declared after the constants so that values() is ready when it runs. The loops only iterate over it and never modify it, so sharing the array is safe.

The Parcel constructor currently does not call setProtocolID. It relies on super(parcel) to restore whatever the base class stores. I leave that alone, because the request is about the four report fields and not the base state. The no-argument and four-argument constructors keep setting protocol ID 80069 exactly as now.

Several comments have to change so they stay true. The class header says the Parcel constructor reads the fields back in the same order. That is still true, but it should now say the order is declared once and walked by all three methods, and keep the warning that ints fail silently. The comment on the Parcel constructor talks about "the four reads" following the write order with a swap example. It should describe the loop over the shared order instead. The inline comment in toString about printing in write order stays accurate, and I reword it to point at the shared order.

A test should pin the round trip and the text. Write a model built as (1, 2, 3, 4) into a Parcel, reset the data position, and rebuild it through CREATOR. Then assert each getter: 1, 2, 3, 4. Distinct values matter, because equal values would hide a swap. The test should also check that after the base fields exactly four ints were consumed, by comparing dataPosition before and after, so that a stray extra or missing field shows up. A second case should assert the exact toString string for (1, 2, 3, 4), and probably one for a default model, which gives all zeros. Parcel tests probably need an instrumented or Robolectric environment, as other model tests in the project likely do.

If a fifth field is ever added, the work becomes one new constant in the right position plus the public field and its accessors, and both Parcel sides and the text form follow automatically. That is the maintenance property this whole restructuring is for.

@@ -1,9 +1,10 @@
 /*
  * Packs four integers describing a traffic event report into the request with protocol ID 80069
  * and sends them through a Parcel. After the base model's fields they are written in a fixed
- * order: reportEventType, reportOperateType, reportType, reportViewOperate. The Parcel constructor
- * reads them back in that same order. Because all four are ints, a mismatch in order would not
- * fail; the values would silently land in the wrong fields.
+ * order: reportEventType, reportOperateType, reportType, reportViewOperate. That order is declared
+ * once, by the private ReportField list, and writeToParcel, the Parcel constructor and toString all
+ * walk it. Because all four are ints, a mismatch in order would not fail; the values would silently
+ * land in the wrong fields, which is why the order must not be repeated by hand anywhere else.
  */
 package com.autonavi.amapauto.protocol.model.client;
 
@@ -37,6 +38,71 @@
     public int reportType;
     public int reportViewOperate;
 
+    /**
+     * The report fields in the order they travel through a Parcel. Each constant keeps the label
+     * printed by toString next to the read and write of its field, so adding, removing or moving a
+     * field happens in exactly one place.
+     */
+    private enum ReportField {
+        REPORT_EVENT_TYPE("reportEventType") {
+            @Override
+            int get(ReqTrafficEventsReportModel model) {
+                return model.reportEventType;
+            }
+
+            @Override
+            void set(ReqTrafficEventsReportModel model, int value) {
+                model.reportEventType = value;
+            }
+        },
+        REPORT_OPERATE_TYPE("reportOperateType") {
+            @Override
+            int get(ReqTrafficEventsReportModel model) {
+                return model.reportOperateType;
+            }
+
+            @Override
+            void set(ReqTrafficEventsReportModel model, int value) {
+                model.reportOperateType = value;
+            }
+        },
+        REPORT_TYPE("reportType") {
+            @Override
+            int get(ReqTrafficEventsReportModel model) {
+                return model.reportType;
+            }
+
+            @Override
+            void set(ReqTrafficEventsReportModel model, int value) {
+                model.reportType = value;
+            }
+        },
+        REPORT_VIEW_OPERATE("reportViewOperate") {
+            @Override
+            int get(ReqTrafficEventsReportModel model) {
+                return model.reportViewOperate;
+            }
+
+            @Override
+            void set(ReqTrafficEventsReportModel model, int value) {
+                model.reportViewOperate = value;
+            }
+        };
+
+        /** Cached so that each Parcel pass does not allocate a fresh values() array. */
+        static final ReportField[] IN_PARCEL_ORDER = values();
+
+        final String label;
+
+        ReportField(String label) {
+            this.label = label;
+        }
+
+        abstract int get(ReqTrafficEventsReportModel model);
+
+        abstract void set(ReqTrafficEventsReportModel model, int value);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -58,16 +124,15 @@
     }
 
     /**
-     * The four reads must follow the write order in writeToParcel. If the reads of
-     * reportOperateType and reportType were swapped, the example (1, 2, 3, 4) would come back with
-     * reportOperateType 3 and reportType 2.
+     * Reads one int per report field, walking the same ReportField order that writeToParcel uses,
+     * so the example (1, 2, 3, 4) always comes back as reportEventType 1, reportOperateType 2,
+     * reportType 3 and reportViewOperate 4.
      */
     public ReqTrafficEventsReportModel(Parcel parcel) {
         super(parcel);
-        this.reportEventType = parcel.readInt();
-        this.reportOperateType = parcel.readInt();
-        this.reportType = parcel.readInt();
-        this.reportViewOperate = parcel.readInt();
+        for (ReportField field : ReportField.IN_PARCEL_ORDER) {
+            field.set(this, parcel.readInt());
+        }
     }
 
     public int getReportEventType() {
@@ -104,16 +169,20 @@
 
     @Override // com.autonavi.amapauto.protocol.model.base.ProtocolBaseModel, java.lang.Object
     public String toString() {
-        // Prints each field on its own line in write order and leaves out the base model's fields.
-        return "reportEventType: " + this.reportEventType + "\nreportOperateType: " + this.reportOperateType + "\nreportType: " + this.reportType + "\nreportViewOperate: " + this.reportViewOperate + "\n";
+        // Prints each field on its own line in the shared ReportField order and leaves out the base
+        // model's fields.
+        StringBuilder builder = new StringBuilder();
+        for (ReportField field : ReportField.IN_PARCEL_ORDER) {
+            builder.append(field.label).append(": ").append(field.get(this)).append('\n');
+        }
+        return builder.toString();
     }
 
     @Override // com.autonavi.amapauto.protocol.model.base.ProtocolBaseModel
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
-        parcel.writeInt(this.reportEventType);
-        parcel.writeInt(this.reportOperateType);
-        parcel.writeInt(this.reportType);
-        parcel.writeInt(this.reportViewOperate);
+        for (ReportField field : ReportField.IN_PARCEL_ORDER) {
+            parcel.writeInt(field.get(this));
+        }
     }
 }
